When the DDCTNS0001 schedule box fails to start, the errors say little about the cause. A missing taxReturnDDCTNS0001.fxml only produces FXMLLoader's generic "Location is not set.", and load failures do not name the box. A wrong controller type fails on a bare cast that does not say which forwarder was running. Each failure should name the resource, the box class and the operation involved.

Today setFXMLLoader passes the result of getClass().getResource("taxReturnDDCTNS0001.fxml") straight into the FXMLLoader constructor. If the lookup returns null, nothing complains at that point. The failure comes later from fxmlLoader.load() as an IllegalStateException reading "Location is not set.", which names neither the missing file nor the class whose package was searched. Because getClass() is the runtime class, a subclass in another package looks in its own package. The 2021 box overrides setFXMLLoader and uses TaxReturnDDCTNS0001VBox.class for this reason, but anyone who extends the box without doing the same gets that unhelpful message. An IOException thrown while parsing the FXML also reaches the constructor's caller with no sign of which schedule box was being built.

I want to check the URL before building the loader and throw an IllegalStateException whose message names the resource and getClass().getName(). Keeping the same exception type means callers that catch it now still catch it. I also want to catch IOException around load() and rethrow an IOException with the resolved URL and class name in the message and the original as its cause, so the detail from the FXML parser is kept. This needs imports for java.net.URL and java.io.IOException.

The forwarders cast controller to TaxReturnDDCTNS0001Controller inline. The comment says the cast matches what getZalrotroController builds, but that method is public and is overridden at least in the 2021 subclass, so the match depends on the subclass. If the types differ, the JVM's ClassCastException names the two classes but not the box or the forwarder involved, such as setProfileDetails or initialize. I prefer one private helper that takes the operation name over repeating a check in every method. It returns the cast controller and, on a mismatch, throws a ClassCastException naming the box class, the operation and the controller's actual class. The exception type stays the same. A null controller still passes through the helper and fails with a NullPointerException at the call, just as it does now, so null behaviour does not change. I also rewrite the comment above loadZalrotroXBRL, which would no longer be accurate.

As an example, suppose the box is subclassed in another package and the resource lookup returns null. Today the error reads "Location is not set.". With the new code it reads "taxReturnDDCTNS0001.fxml not found relative to" followed by the subclass's name. Now suppose an override returns some controller class X and initialize is called. Today the message only says that X cannot be cast. With the new code it says the box's initialize needs a TaxReturnDDCTNS0001Controller but the controller is X.

setTaxReturnDetails is left as it is, and the normal path behaves exactly as before: the same loader setup, root, controller and calls, in the same order. A test should cover three cases. A subclass with a controller of the wrong type should get a ClassCastException whose message contains the operation name. A box whose resource lookup fails should get the IllegalStateException that names the resource. The existing callers should still construct the box and call setModel, setBusinessDetails, setProfileDetails and initialize without any change.

@@ -14,6 +14,8 @@
 import au.com.zalrotro.widget.ZalrotroController;
 import au.com.zalrotro.widget.ZalrotroNCVBox;
 
+import java.io.IOException;
+import java.net.URL;
 import java.time.LocalDate;
 
 import javafx.fxml.FXMLLoader;
@@ -44,35 +46,44 @@
 	 * before any setter could supply it.
 	 */
 	protected void setFXMLLoader(ErrorDisplay errorDisplay) throws Exception {
-		FXMLLoader fxmlLoader = 
-				new FXMLLoader(getClass().getResource("taxReturnDDCTNS0001.fxml"));
+		URL resource = getClass().getResource("taxReturnDDCTNS0001.fxml");
+		if (resource == null) {
+			throw new IllegalStateException(
+					"taxReturnDDCTNS0001.fxml not found relative to " + getClass().getName());
+		}
+		
+		FXMLLoader fxmlLoader = new FXMLLoader(resource);
 		
 		fxmlLoader.setRoot(this);
 		fxmlLoader.setController(getZalrotroController(errorDisplay));
-		fxmlLoader.load();
+		try {
+			fxmlLoader.load();
+		} catch (IOException e) {
+			throw new IOException("Failed to load " + resource + " for " + getClass().getName(), e);
+		}
 	}
 	
 	/**
-	 * Like every forwarder here, this needs the controller the constructor created, and the cast
-	 * matches the type getZalrotroController builds.
+	 * Like every forwarder here, this needs the controller the constructor created; a subclass
+	 * whose getZalrotroController builds another type gets a ClassCastException naming the call.
 	 */
 	public void loadZalrotroXBRL(Document loadDoc, Element loadElement) throws Exception {
-		((TaxReturnDDCTNS0001Controller)controller).loadZalrotroXBRL(loadDoc, loadElement);
+		ddctns0001Controller("loadZalrotroXBRL").loadZalrotroXBRL(loadDoc, loadElement);
 	}
 
 	public void setModel(DDCTNS0001 ddctns0001) throws Exception {
-		((TaxReturnDDCTNS0001Controller)controller).setModel(ddctns0001);
+		ddctns0001Controller("setModel").setModel(ddctns0001);
 	}
 
 	@Override
 	public void setBusinessDetails(
 			BusinessMasterFile businessMasterFile) {
-		((TaxReturnDDCTNS0001Controller)controller).setBusinessDetails(businessMasterFile);
+		ddctns0001Controller("setBusinessDetails").setBusinessDetails(businessMasterFile);
 	}
 
 	@Override
 	public void setProfileDetails(Profile profileXBRL) {
-		((TaxReturnDDCTNS0001Controller)controller).setProfileDetails(profileXBRL);
+		ddctns0001Controller("setProfileDetails").setProfileDetails(profileXBRL);
 	}
 
 	/**
@@ -85,6 +96,16 @@
 
 	@Override
 	public void initialize() {
-		((TaxReturnDDCTNS0001Controller)controller).initialize();
+		ddctns0001Controller("initialize").initialize();
+	}
+	
+	private TaxReturnDDCTNS0001Controller ddctns0001Controller(String operation) {
+		if (controller == null || controller instanceof TaxReturnDDCTNS0001Controller) {
+			return (TaxReturnDDCTNS0001Controller)controller;
+		}
+		
+		throw new ClassCastException(getClass().getName() + "." + operation
+				+ " needs a TaxReturnDDCTNS0001Controller but the controller is "
+				+ controller.getClass().getName());
 	}
 }
